The room booking tests can only search for tomorrow, and the only server state they set up is one overlapping booking by another user. So nobody checks that the chosen day reaches the success screen and the server. Nobody checks that a booking which merely touches the searched hour leaves the room free. Nobody checks that the same hour on another day does not block the room, or that the user's own overlapping booking blocks it. These are the boundaries where booking logic usually goes wrong. The tests should cover them without losing any existing check.

Today every test goes through `search(String attendees)`. It opens the room form from the hub, types the title Planning and the attendee count, and types `LocalDate.now().plusDays(1).toString()` into the date picker. It picks 10:00 to 11:00 and taps Search rooms. The day and the slot are fixed inside the helper. The only way to change the server before a search is `backend.server.bookRoom(...)`, and the one test that calls it books an overlapping 09:30 to 10:30 slot for another user.

That leaves several gaps in what the suite proves. First, nothing shows that the chosen date actually reaches the server and the confirmation screen. With a single fixed day, an app that ignored the picker and always booked tomorrow would pass every test. Second, the overlap rule is tested only from the inside: 09:30 to 10:30 against 10:00 to 11:00. An off-by-one comparison, such as treating a booking that ends at 10:00 as clashing with one that starts at 10:00, goes unnoticed. Third, nothing checks that the overlap rule is limited to the same day. Fourth, nothing checks that the user's own booking counts as occupying the room.

For the day, I let `search` take it as a parameter. I keep `search(String attendees)` as a one-line delegate for tomorrow, so the existing tests read exactly as they do now. The new overload `search(String attendees, LocalDate day)` types `day.toString()` into the date picker. The comment above that line says that LocalDate.toString gives tomorrow as yyyy-MM-dd. That stops being true, so it has to say "the day". The helper's Javadoc also says "tomorrow's date", which moves to "the given day".

I considered parameterising the start and end times as well, since the slot is just as fixed as the day. But every new case I want keeps the searched slot at 10:00 to 11:00 and moves the other booking instead. A time parameter would be carried around without any test varying it. The success screen's time text is also only known for 10:00 AM-11:00 AM. Guessing how the app renders an afternoon hour would put an unverified format into an assertion.

Several new tests repeat the confirm sequence: tap `rvAvailableItem`, wait 1000, tap "I accept the rules", tap Confirm, wait 4000. I pull that into a private helper that takes the phone. The helper also asserts, right after picking the room, that the screen does not contain "No room available". That turns a silent fall-through into a clear failure at the point where it goes wrong. The check needs `assertFalse`, so I add that static import next to `assertEquals`.

The first test uses the helper too, so it gains that check. Its remaining assertions stay as they are: the success fragment and Oak, the single Active status, the date text and the reservations list. The failed-reservation test cannot use the helper, because it stops the server between accepting the rules and tapping Confirm. It keeps its own steps.

The new cases avoid a second person's account. The other-user case is already covered, and a booking held by the test's own USER is just as good at occupying the room. The first new case books r-1 for USER from 09:30 to 10:30 tomorrow, searches with 3 attendees, and taps the room. It expects "No room available", as for another user. It also expects `roomStatuses(USER)` to still equal a list holding only "Active " plus tomorrow's date, meaning the failed pick created no second booking.

The two adjacency cases pin the bounds of the overlap comparison. With a USER booking from 09:00 to 10:00, the first one ends exactly when the searched slot starts. With 11:00 to 12:00, the other one starts exactly when it ends. In both, the room must be confirmable and the success fragment shown. Afterwards the server holds two bookings for the user, both for tomorrow. `roomStatuses(USER)` should then equal a list of "Active " plus tomorrow's date, twice. I build the expected list with `List.of(active, active)`. Both entries are the same string, so the order the server returns them in cannot matter.

For a concrete reading, suppose today is the 10th of some month. Under the current helper, every test searches for the 11th. The 09:00 to 10:00 case does not exist, so a rule that rejects touching slots passes. In the new case, that rule would leave the phone showing "No room available" after the pick. The helper's `assertFalse` fails there with the screen dump as its message. A correct rule gives a success screen and the statuses ["Active …-11", "Active …-11"].

The later-day case calls `search("3", LocalDate.now().plusDays(2))`, which would be the 12th in that example. It confirms, then checks that the success screen shows the Oak room. It checks that the quoted slot text is that date in MM/dd/yyyy, two spaces, then 10:00 AM-11:00 AM. That is the same pattern the first test already asserts for tomorrow, so I rely on no new format. It also checks that the server reports exactly ["Active …-12"]. An app that ignored the picker would fail here on the screen text, before the status is checked.

The last case books r-1 for USER on the day after tomorrow at the very same 10:00 to 11:00. It then searches and confirms for tomorrow. This time the two statuses differ, and I do not want to assume the order the server lists them in. So the test assigns the result to a `List<?>`. It asserts that the size is 2 and that the list contains both "Active " plus tomorrow and "Active " plus the later day. The list's toString is the failure message. `roomStatuses` probably returns a `List<String>` given how it is compared against `List.of(...)` now, and `List<?>` accepts that without my having to be sure of the element type.

One edge case is shared with the existing tests: `LocalDate.now()` is evaluated several times within a test, so a run straddling midnight could disagree with itself. The new tests inherit that. They do not make it worse, since each computes its dates the same way the existing assertions do.

The class comment at the top lists what the tests vary and check. It says the form changes "only the attendee count", which becomes false, and it names only the overlapping other-user booking. I rewrite it to mention the day and the touching, same-time-other-day and own-booking setups, and to say the tests check an available room as well as an unavailable one. No existing assertion is removed or loosened. The first test only gains the not-unavailable check through the shared helper, and `search(String)` behaves exactly as before for its callers.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of room booking, driven through a PhoneHost from the hub. Each test fills the
- * same form through search, changing only the attendee count, then checks the screen and what
- * backend.server reports for the user. Some tests change the server first: a booking held by
- * another user, or a server stopped before Confirm. The tests check the success screen and its
- * time text, the reservations list, an unavailable room, the error dialog and the empty result
- * that leads back to the filters.
+ * same form through search, changing only the attendee count and the day, then checks the screen
+ * and what backend.server reports for the user. Some tests change the server first: a booking
+ * held by another user or by the user, overlapping the searched slot, touching it at one end or
+ * on another day, or a server stopped before Confirm. The tests check the success screen and its
+ * time text, the reservations list, an available or unavailable room, the error dialog and the
+ * empty result that leads back to the filters.
  */
 package com.ixbedex.infosysr2w;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixbedex.infosysr2w.host.Backend;
@@ -32,12 +34,17 @@
     @Rule
     public final Backend backend = new Backend();
 
+    /** Searches as {@link #search(String, LocalDate)} does, for tomorrow. */
+    private static PhoneHost search(String attendees) {
+        return search(attendees, LocalDate.now().plusDays(1));
+    }
+
     /**
      * Opens the room form from the hub, then enters the title Planning, the given attendee count,
-     * tomorrow's date and 10:00 to 11:00 before searching. The count is a string because it is
+     * the given day and 10:00 to 11:00 before searching. The count is a string because it is
      * typed into a field.
      */
-    private static PhoneHost search(String attendees) {
+    private static PhoneHost search(String attendees, LocalDate day) {
         PhoneHost phone = Steps.hub();
         phone.tap("reservationContainer");
         phone.waitFor(2000);
@@ -46,8 +53,8 @@
         phone.type("meetingTitleEdit", "Planning");
         phone.type("Attendees", attendees);
         phone.tap("Date");
-        // LocalDate.toString gives tomorrow as yyyy-MM-dd, the text typed into the date picker.
-        phone.type("datePicker", LocalDate.now().plusDays(1).toString());
+        // LocalDate.toString gives the day as yyyy-MM-dd, the text typed into the date picker.
+        phone.type("datePicker", day.toString());
         phone.tap("OK");
         phone.tap("Start time");
         phone.type("timePicker", "10:00");
@@ -60,15 +67,24 @@
         return phone;
     }
 
-    @Test
-    public void aFoundRoomIsConfirmedAndListedForTheChosenDay() {
-        PhoneHost phone = search("3");
-        assertTrue(phone.screen(), phone.screen().contains("fragment: AvailableChoicesFragment") && phone.screen().contains("r-1"));
-        phone.tap("rvAvailableItem");
-        phone.waitFor(1000);
+    /**
+     * Picks the first room found, accepts the rules and confirms, leaving the phone on whatever
+     * screen the confirmation leads to. The room must not be reported unavailable when picked.
+     */
+    private static void confirmFirstRoom(PhoneHost phone) {
+        phone.tap("rvAvailableItem");
+        phone.waitFor(1000);
+        assertFalse(phone.screen(), phone.screen().contains("No room available"));
         phone.tap("I accept the rules");
         phone.tap("Confirm");
         phone.waitFor(4000);
+    }
+
+    @Test
+    public void aFoundRoomIsConfirmedAndListedForTheChosenDay() {
+        PhoneHost phone = search("3");
+        assertTrue(phone.screen(), phone.screen().contains("fragment: AvailableChoicesFragment") && phone.screen().contains("r-1"));
+        confirmFirstRoom(phone);
         assertTrue(phone.screen(), phone.screen().contains("fragment: ReserveRoomSuccessFragment") && phone.screen().contains("Oak"));
         // After confirming, the server must hold exactly one room booking for the user, Active on
         // tomorrow's date.
@@ -97,6 +113,41 @@
         phone.tap("rvAvailableItem");
         phone.waitFor(1000);
         assertTrue(phone.screen(), phone.screen().contains("No room available"));
+    }
+
+    @Test
+    public void aRoomTheUserAlreadyHoldsAtTheChosenTimeIsNotAvailable() {
+        // The user's own 09:30 to 10:30 booking of r-1 overlaps the searched 10:00 to 11:00 just
+        // as another user's would, and picking the room must leave no second booking.
+        backend.server.bookRoom(USER, "r-1", LocalDate.now().plusDays(1), "09:30", "10:30");
+        PhoneHost phone = search("3");
+        phone.tap("rvAvailableItem");
+        phone.waitFor(1000);
+        assertTrue(phone.screen(), phone.screen().contains("No room available"));
+        assertEquals(List.of("Active " + LocalDate.now().plusDays(1)), backend.server.roomStatuses(USER));
+    }
+
+    @Test
+    public void aBookingEndingWhenTheChosenTimeStartsLeavesTheRoomAvailable() {
+        // A 09:00 to 10:00 booking of r-1 only touches the searched 10:00 to 11:00, so the room
+        // can be confirmed and the user then holds two bookings for tomorrow.
+        backend.server.bookRoom(USER, "r-1", LocalDate.now().plusDays(1), "09:00", "10:00");
+        PhoneHost phone = search("3");
+        confirmFirstRoom(phone);
+        assertTrue(phone.screen(), phone.screen().contains("fragment: ReserveRoomSuccessFragment"));
+        String active = "Active " + LocalDate.now().plusDays(1);
+        assertEquals(List.of(active, active), backend.server.roomStatuses(USER));
+    }
+
+    @Test
+    public void aBookingStartingWhenTheChosenTimeEndsLeavesTheRoomAvailable() {
+        // Likewise for 11:00 to 12:00, which starts the moment the searched slot ends.
+        backend.server.bookRoom(USER, "r-1", LocalDate.now().plusDays(1), "11:00", "12:00");
+        PhoneHost phone = search("3");
+        confirmFirstRoom(phone);
+        assertTrue(phone.screen(), phone.screen().contains("fragment: ReserveRoomSuccessFragment"));
+        String active = "Active " + LocalDate.now().plusDays(1);
+        assertEquals(List.of(active, active), backend.server.roomStatuses(USER));
     }
 
     @Test
@@ -125,4 +176,30 @@
         assertTrue(phone.screen(), phone.screen().contains("fragment: ReserveRoomFragment"));
         assertEquals(List.of(), backend.server.roomStatuses(USER));
     }
+
+    @Test
+    public void aRoomCanBeBookedForALaterDay() {
+        // Searching the day after tomorrow must carry that day through to the success screen and
+        // to the booking left on the server.
+        LocalDate day = LocalDate.now().plusDays(2);
+        PhoneHost phone = search("3", day);
+        confirmFirstRoom(phone);
+        assertTrue(phone.screen(), phone.screen().contains("fragment: ReserveRoomSuccessFragment") && phone.screen().contains("Oak"));
+        assertTrue(phone.screen(), phone.screen().contains("\"" + day.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")) + "  10:00 AM-11:00 AM\""));
+        assertEquals(List.of("Active " + day), backend.server.roomStatuses(USER));
+    }
+
+    @Test
+    public void aBookingOnAnotherDayDoesNotBlockTheChosenDay() {
+        // The same 10:00 to 11:00 slot of r-1 held the day after tomorrow must not stop a booking
+        // for tomorrow. The order in which the server lists the two is not part of the check.
+        LocalDate later = LocalDate.now().plusDays(2);
+        backend.server.bookRoom(USER, "r-1", later, "10:00", "11:00");
+        PhoneHost phone = search("3");
+        confirmFirstRoom(phone);
+        assertTrue(phone.screen(), phone.screen().contains("fragment: ReserveRoomSuccessFragment"));
+        List<?> statuses = backend.server.roomStatuses(USER);
+        assertEquals(statuses.toString(), 2, statuses.size());
+        assertTrue(statuses.toString(), statuses.contains("Active " + LocalDate.now().plusDays(1)) && statuses.contains("Active " + later));
+    }
 }
